The Bluetooth setting can only force the radio to a fixed state. A bundle has to carry the on/off boolean, and anything else is rejected. So there is no way to say "flip Bluetooth from whatever it is now". A plugin that wants that today gets a RuntimeException from fire.

Please add a toggle mode, driven by a single true boolean under `com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_TOGGLE`. Existing on/off bundles must keep working and validating exactly as they do now. The only visible difference for them is the missing-key message, which should now name both accepted extras.

Right now `checkBundle` enforces one shape only. The bundle must contain the `BOOLEAN_STATE` key, it must have exactly one key, and that key must read back the same with both defaults of `getBoolean`, which is how it checks for a real boolean. `fire` runs that check, wraps any `BundleException` in a `RuntimeException`, and then hands the stored boolean straight to `BluetoothToggle.setEnabled`. Nothing reads the current state of the radio, so a "flip it" request cannot be expressed at all.

Take a bundle holding only the toggle key set to true. Today it fails the first containsKey test with "Bundle must contain extra com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE", and `fire` turns that into a RuntimeException. With the new code it passes validation. If the adapter reports `STATE_ON`, `fire` calls `setEnabled(context, false)`. A bundle holding only the state key set to true goes through exactly the same checks in the same order as today and still ends in `setEnabled(context, true)`.

I want toggle to be a second, mutually exclusive key rather than a different value type under the existing key. Stored configurations already hold the state key as a boolean. Overloading it with, for example, a string would break the type check those bundles rely on and would muddy the saved format. A separate key leaves every existing bundle byte-for-byte valid. The one-key rule then handles the "both keys present" case for free: such a bundle has two keys and is rejected by the existing size check with the existing message. I still update the comment above that check so it mentions both flags.

The toggle key carries a boolean, and I require it to be true. A false toggle would mean "do nothing", which is almost certainly a malformed bundle, so `checkBundle` rejects it with "Extra ... must be true". The type check stays the same two-default trick, but it now runs against whichever key is present. For the state key the message is exactly as before. For the toggle key it names the toggle key. The type check runs before the must-be-true check. Otherwise a non-boolean toggle value would read as false and get the misleading "must be true" message instead of the type message.

The missing-key message has to change. "Bundle must contain extra X" becomes false once two keys are acceptable, so it becomes "Bundle must contain extra X or Y". That is the only text an existing caller could see change, and only for bundles that were already invalid.

To flip the radio I need the current state. `BluetoothToggle` is only known to me through `setEnabled`, so I read the state from `BluetoothAdapter.getDefaultAdapter()`, which means a new import. I use `getState()` rather than `isEnabled()` so transitional states are handled deliberately. `STATE_TURNING_ON` counts as on, so a toggle during power-up turns the radio back off. `STATE_TURNING_OFF` counts as off, so a toggle during shutdown turns it back on. In both cases the toggle moves away from where the radio is heading, which is what a user pressing "flip" expects. A small private helper, `isOnOrTurningOn`, keeps that rule in one place.

`getDefaultAdapter()` returns null on hardware without Bluetooth. `isSupported` already rejects the setting when `FEATURE_BLUETOOTH` is missing, so this should rarely happen. If it does, toggle mode simply returns without acting instead of throwing, because there is nothing to flip. The fixed-state path is left alone and still calls `setEnabled` as before. Reading the adapter state probably needs the plain BLUETOOTH permission alongside BLUETOOTH_ADMIN. That is probably declared in the manifest already, since BLUETOOTH_ADMIN is rarely granted without it, but it still has to be checked. I leave `isSupported` untouched so its answers for existing users do not shift.

The key strings are now used in several places, so I pull them into two constants, `EXTRA_BOOLEAN_STATE` and `EXTRA_BOOLEAN_TOGGLE`. The state constant keeps exactly the same string value, so saved bundles are unaffected. I make them public because the settings activity and external plugins are the ones that must build these bundles. The class header comment also claims the bundle holds "one boolean" and that `fire` passes "the stored boolean" on, so I rewrite it to describe both modes.

Callers are unaffected in signature. The registry and the activity obtain the singleton via `getInstance`. The settings test fires an on/off bundle built from the "bluetooth.extra.BOOLEAN_STATE" suffix, which still validates and still calls `setEnabled` with false.

A test should pin down several cases. A toggle-only bundle with true passes `checkBundle`. A toggle bundle with false is rejected. A toggle key holding a string gets the wrong-type message naming the toggle key. A bundle with both keys is rejected by the size check. An empty bundle produces the new "X or Y" message. Where the test environment allows controlling adapter state, `fire` in toggle mode should call `setEnabled` with the negation of on/turning-on.

@@ -1,13 +1,16 @@
 /*
- * Singleton setting that turns Bluetooth on or off from a Bundle holding one boolean. fire runs
- * checkBundle first, rethrows any BundleException unchecked, and then passes the stored boolean to
- * BluetoothToggle. isSupported lets a stored config override decide first. Without one, it rejects
+ * Singleton setting that turns Bluetooth on, off, or flips it, from a Bundle holding one boolean
+ * extra: either the target state or a toggle flag that must be true. fire runs checkBundle first,
+ * rethrows any BundleException unchecked, and then either passes the stored state to
+ * BluetoothToggle or passes the opposite of the adapter's current state (a radio that is turning
+ * on counts as on). isSupported lets a stored config override decide first. Without one, it rejects
  * the setting when the BLUETOOTH_ADMIN permission is denied or the Bluetooth system feature is
  * missing, and otherwise defers to the superclass.
  */
 package com.soldevo.locale;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,16 @@
 import com.soldevo.locale.ui.activities.BluetoothSettingActivity;
 
 public final class BluetoothSetting extends AbstractSetting {
+    /**
+     * Boolean extra holding the state Bluetooth should be put into.
+     */
+    public static final String EXTRA_BOOLEAN_STATE = "com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE";
+
+    /**
+     * Boolean extra that must be true; asks fire to flip Bluetooth from its current state.
+     */
+    public static final String EXTRA_BOOLEAN_TOGGLE = "com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_TOGGLE";
+
     /**
      * Created lazily by getInstance. The package name from the first call is kept, and later
      * arguments are ignored.
@@ -42,19 +55,35 @@
         } catch (BundleException e) {
             throw new RuntimeException(e);
         }
-        BluetoothToggle.setEnabled(context, bundle.getBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE"));
+
+        if (bundle.containsKey(EXTRA_BOOLEAN_TOGGLE)) {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (null == adapter) {
+                // No radio to flip; isSupported normally keeps this setting away from such devices.
+                return;
+            }
+            BluetoothToggle.setEnabled(context, !isOnOrTurningOn(adapter.getState()));
+        } else {
+            BluetoothToggle.setEnabled(context, bundle.getBoolean(EXTRA_BOOLEAN_STATE));
+        }
+    }
+
+    private static boolean isOnOrTurningOn(final int state) {
+        return BluetoothAdapter.STATE_ON == state || BluetoothAdapter.STATE_TURNING_ON == state;
     }
 
     @Override
     public final void checkBundle(final Bundle bundle) throws BundleException {
         super.checkBundle(bundle);
 
-        if (!bundle.containsKey("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE")) {
-            throw new BundleException(String.format("Bundle must contain extra %s", "com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE"));
+        final boolean hasState = bundle.containsKey(EXTRA_BOOLEAN_STATE);
+        final boolean hasToggle = bundle.containsKey(EXTRA_BOOLEAN_TOGGLE);
+        if (!hasState && !hasToggle) {
+            throw new BundleException(String.format("Bundle must contain extra %s or %s", EXTRA_BOOLEAN_STATE, EXTRA_BOOLEAN_TOGGLE));
         }
 
-        // Exactly one key is allowed, so a bundle with the state flag plus any other extra is
-        // rejected.
+        // Exactly one key is allowed, so a bundle with the state or toggle flag plus any other
+        // extra (including both flags together) is rejected.
         if (1 != bundle.keySet().size()) {
             throw new BundleException(String.format("bundle must contain 1 key, but currently contains %d keys: %s", bundle.keySet().size(), bundle.keySet().toString()));
         }
@@ -62,8 +91,14 @@
         // Type check: a real boolean reads back the same with either default. If the key holds
         // another type, getBoolean returns each default (true, then false), the values differ, and
         // the bundle is rejected.
-        if (bundle.getBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE", true) != bundle.getBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE", false)) {
-            throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be a boolean", "com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE"));
+        final String key = hasState ? EXTRA_BOOLEAN_STATE : EXTRA_BOOLEAN_TOGGLE;
+        if (bundle.getBoolean(key, true) != bundle.getBoolean(key, false)) {
+            throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be a boolean", key));
+        }
+
+        // A false toggle would ask for nothing, so only true is a meaningful toggle request.
+        if (hasToggle && !bundle.getBoolean(EXTRA_BOOLEAN_TOGGLE)) {
+            throw new BundleException(String.format("Extra %s must be true", EXTRA_BOOLEAN_TOGGLE));
         }
     }
 
